When a request made through HttpUtils fails, the error log gets only the raw exception. It does not consistently say which request failed, which host was contacted, whether the server answered and with what status, or how long the attempt took. For downloads it also does not say how much reached the disk. FetchResult holds a status code that is never filled in and that nobody can read.

Make each logged failure explain itself, and let callers read the HTTP status from the result, with -1 meaning no status. Callers must still get the same text, the same exception object, or null from a failed download.

Both request methods end in a catch branch that hands the bare exception to ErrorLog.error. That exception knows what went wrong at the socket or stream level, but it knows little about the request. A timeout exception, for instance, does not reliably name the address or say which of the two timeouts was in force. fetch serves geocoders, searches, routing and usage logging, so an entry without that context is hard to trace back to a feature.

The status code is the second gap. FetchResult declares a private statusCode that starts at -1, and neither constructor assigns it. A caller that receives an exception therefore cannot tell a refused request from a missing network, except by inspecting the exception. The field is clearly meant for this purpose, so I make it a readable val and fill it, rather than invent another carrier.

For the log I wrap the exception in an IOException whose message describes the request and whose cause is the original. ErrorLog.error already accepts an Exception here, so this needs nothing new from it. The alternative is to attach the description to the original as a suppressed exception, but that modifies the object the caller receives, and the description is lost if the log prints only the message. The wrapper goes to the log only, and FetchResult still carries e itself. If ErrorLog treats some exception types specially, it now sees IOException first, so that has to be checked.

The description contains the requested address up to the question mark, the elapsed milliseconds, the host of the connection and the HTTP status. The query string stays out because it is often long and the path usually identifies the service. The host is worth naming separately because the address passes through HostRedirect.url, which probably can substitute another host. With both in the message, such a substitution becomes recognisable. The cause may still quote a full address in its own message, and I leave that as it is.

I read the status in the catch branch, not ahead of inputStream. Asking for responseCode first would change which call throws, and the exception handed to the caller might then differ in detail. Once inputStream has been attempted, the connection normally remembers either its response or its failure, so responseCode gives the known status or throws again. The helper turns that second throw into -1. I rely on the usual HttpURLConnection behaviour for this, so it deserves a check on the oldest supported platform.

There is one trap in that approach. Calling responseCode on a connection that has not been used yet would start the request. In downloadFile the output file is opened before inputStream is touched, so a failure to open the file must not trigger network traffic from the error handler. In fetch, a negative timeout would throw before the request in the same way. I therefore keep a separate connection variable that stays null until just before inputStream is read. A null there also lets the message state that no request was sent.

An error status often comes with a short explanation in the body, such as a rate limit notice, and the present code never looks at errorStream. In fetch I add the start of that body, at most 200 characters, with whitespace collapsed so that the entry stays on one line. I use a single read call instead of a loop, because each read can wait for up to the read timeout. The cost is that a failed fetch with a slow error body can return somewhat later than today. The elapsed time is computed before that read, so it still describes the request itself.

I do not read the error body in downloadFile. That method sets no timeouts, so a stalled error body could hold up the failure path indefinitely. The useful extra fact there is the state of the target file, so the message gives outFile and its current length. I word this as what the file holds, not as what was downloaded. If the file cannot be opened at all, the length is that of whatever was there before, or 0 when nothing exists.

Take a fetch of an address ending in /reverse?lat=1&lon=2 with timeouts of 1000 and 2500, where the server answers 429 with the body "Too many requests". Today inputStream throws, the log gets that exception alone, and the status in the result stays at its private -1. With the new code, assuming the attempt takes 140 ms, the log message starts with "Fetching", gives the address up to /reverse, and continues with "failed after 140 ms". After the host come "HTTP status 429", "timeouts 1000/2500 ms" and "error body: Too many requests". The result has statusCode 429 and the same exception object as before.

Now take downloadFile with an outFile whose parent directory does not exist. Today the log shows the exception from FileOutputStream without the address that was to be downloaded. Afterwards the message says "no request was sent" and that the file holds 0 bytes, and the method still returns null. If the transfer instead breaks after 4096 bytes have been written, the message gives status 200 and 4096 bytes, which points at an interrupted transfer.

On success, fetch passes the status along with the text. I use the same non-throwing helper there, so asking for the status can never turn a body that has been read completely into a failure. The constructors take the status as a second parameter that defaults to -1, so Kotlin code that builds a FetchResult from one argument still compiles. Callers that read only result, as the geocoders do, get what they get today.

Tests against a small local server should pin down a 200 answer with its text and status, and a 429 answer where the status is 429 and result is null. A closed port should give -1 and a non-null exception. For downloadFile, an output path that cannot be opened should return null while the server counts zero requests, since that protects against the trap with responseCode. If ErrorLog can be observed in tests, the logged cause should also be the same object as the returned exception.

@@ -1,7 +1,8 @@
 /*
  * Runs plain HTTP requests through HostRedirect.url and either reads the whole body as text or
  * copies it to a file. fetch catches every exception and returns it inside a FetchResult, while
- * downloadFile returns null on failure. sendUsageLogEntry builds a URL-encoded query on a
+ * downloadFile returns null on failure. Both log which request failed, how far it got and how
+ * long it took. sendUsageLogEntry builds a URL-encoded query on a
  * configured base address and passes it to fetch. The companion helpers add or inspect query
  * parameters on URL text.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,23 +24,32 @@
 class HttpUtils {
 
     fun fetch(query: String, connectTimeout: Int = 5000, readTimeout: Int = 5000, enc: String = "utf8"): FetchResult {
+        val startedAt = System.nanoTime()
+        // Stays null until the request is about to run, see statusOf.
+        var connection: HttpURLConnection? = null
         try {
             val url = HostRedirect.url(query)
             val urlc = url.openConnection() as HttpURLConnection
             with(urlc) {
                 this.connectTimeout = connectTimeout
                 this.readTimeout = readTimeout
+                connection = urlc
 
                 // Reading inputStream opens the connection, so both timeouts must be set before
                 // this line. An HTTP error status makes it throw, which ends in the catch branch.
                 BufferedReader(InputStreamReader(inputStream, enc)).use {
-                    return FetchResult(it.readText())
+                    return FetchResult(it.readText(), statusOf(urlc))
                 }
             }
         } catch (e: Exception) {
-            // Logs the failure and returns it to the caller instead of throwing.
-            ErrorLog.error(e)
-            return FetchResult(e)
+            // Logs the failure together with the request it belongs to, and returns the original
+            // exception to the caller instead of throwing.
+            val status = statusOf(connection)
+            val message = StringBuilder(describeFailure("Fetching", query, connection, status, startedAt))
+                .append(", timeouts ").append(connectTimeout).append("/").append(readTimeout).append(" ms")
+            errorBodyStart(connection, enc)?.let { message.append(", error body: ").append(it) }
+            ErrorLog.error(IOException(message.toString(), e))
+            return FetchResult(e, status)
         }
     }
 
@@ -61,11 +72,15 @@
     }
 
     fun downloadFile(urlString: String, outFile: File): HttpURLConnection? {
+        val startedAt = System.nanoTime()
+        // Stays null until the request is about to run, see statusOf.
+        var connection: HttpURLConnection? = null
         return try {
             val url = HostRedirect.url(urlString)
             val urlc = url.openConnection() as HttpURLConnection
 
             FileOutputStream(outFile).use { fos ->
+                connection = urlc
                 urlc.inputStream.use { inStream ->
                     BufferedInputStream(inStream).copyTo(fos)
                 }
@@ -74,12 +89,62 @@
             // its status or headers.
             urlc
         } catch (ie: Exception) {
-            ErrorLog.error(ie)
+            // The error body is not read here: without a read timeout that could block forever.
+            val message = describeFailure("Downloading", urlString, connection, statusOf(connection), startedAt) +
+                ", $outFile holds ${outFile.length()} bytes"
+            ErrorLog.error(IOException(message, ie))
+            null
+        }
+    }
+
+    /**
+     * HTTP status of [urlc], or -1 if there is none. Pass null for a connection that was not used
+     * yet, because asking it for the status would send the request.
+     */
+    private fun statusOf(urlc: HttpURLConnection?): Int {
+        return try {
+            urlc?.responseCode ?: -1
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    /**
+     * Describes a failed request for the error log. The query string is left out.
+     */
+    private fun describeFailure(action: String, urlString: String, urlc: HttpURLConnection?, status: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val target = urlString.substringBefore('?')
+        val progress = when {
+            urlc == null -> "no request was sent"
+            status == -1 -> "host ${urlc.url.host}, no HTTP status"
+            else -> "host ${urlc.url.host}, HTTP status $status"
+        }
+        return "$action $target failed after $elapsedMs ms, $progress"
+    }
+
+    /**
+     * Start of the body sent with an HTTP error status, on one line, or null if there is none.
+     */
+    private fun errorBodyStart(urlc: HttpURLConnection?, enc: String): String? {
+        return try {
+            urlc?.errorStream?.let { stream ->
+                InputStreamReader(stream, enc).use { reader ->
+                    // A single read, so that a slow server cannot delay the caller repeatedly.
+                    val chars = CharArray(ERROR_BODY_CHARS)
+                    val count = reader.read(chars)
+                    if (count > 0) String(chars, 0, count).replace(Regex("\\s+"), " ").trim() else null
+                }
+            }
+        } catch (e: Exception) {
             null
         }
     }
 
     companion object UrlHelpers {
+        // Longest part of an error body that is copied into the error log.
+        private const val ERROR_BODY_CHARS = 200
+
         /**
          * Appends "?" or "&" to the [StringBuilder] unless it already ends with one of them.
          */
@@ -106,19 +171,24 @@
     }
 
     class FetchResult {
-        private var statusCode = -1
+        /**
+         * HTTP status of the response, or -1 if there was none.
+         */
+        val statusCode: Int
         /**
          * Each constructor sets exactly one of result and exception, and leaves the other null.
          */
         val result: String?
         val exception: Exception?
 
-        constructor(result: String) {
+        constructor(result: String, statusCode: Int = -1) {
+            this.statusCode = statusCode
             this.result = result
             this.exception = null
         }
 
-        constructor(exception: Exception) {
+        constructor(exception: Exception, statusCode: Int = -1) {
+            this.statusCode = statusCode
             this.result = null
             this.exception = exception
         }
